A payment error can name the fields that were rejected, but all an integrator gets is the raw list, which may be null. Every checkout screen has to guard against null and write its own matching to work out which inputs to mark. Let callers ask the error whether any field was rejected, whether a particular field was, which of a screen's own fields were (in the screen's order), and which rejected fields the screen does not have. A report without a list should count as naming none. What the error already returns must stay as it is.

The error carries a list of invalid fields, and the only public access to it is `getInvalidFields()`, which returns the stored reference and nothing more. The comment on the field says plainly that the list may be null. So the class knows which inputs were rejected, but it leaves every reader to turn that into something a form can act on, starting with a null check that is easy to forget.

The null case is an ordinary one. `MerchantMessageDelegate` builds its error with null for both the action and the field list, while `PaymentMessageHandler` passes both through. Both kinds of error share one type, so code written and tried against the second kind can fail on the first. A checkout screen in the program shows only the message from `getMessage()` when an error arrives, which tells the shopper that something is wrong but not where.

What a form needs comes down to four questions. Did the report name any field at all? Is this particular input among them? Of the inputs on this screen, which ones should be marked? And were there rejected fields that this screen cannot mark, so that a general message is still needed? The last one matters because a screen that silently marks nothing leaves the shopper stuck.

I answer these on the error itself with `hasInvalidFields()`, `isFieldInvalid()`, `getInvalidFieldsAmong()` and `getInvalidFieldsOutside()`. The tempting shortcut is to make `getInvalidFields()` return an empty list in place of null. That would change what existing callers get, and someone may rely on null to tell "no list was sent" from "an empty list was sent". It would also leave all the matching with the caller. So the getter keeps returning the field as it stands, and its comment now says so.

All four go through one small private method, `reportedFields()`, which gives the stored list or an empty one when it is null. That puts the null rule in a single place. With it, `hasInvalidFields()` is false both for null and for an empty list, which is right for a form: in either case there is nothing to mark. Anyone who needs the finer distinction can still read the raw getter.

Take an error whose list is `email`, `postal_code`, and a screen that shows `given_name`, `postal_code`, `email` from top to bottom. Today the caller gets the two names in report order and has to do the crossing itself. With the new methods, `getInvalidFieldsAmong()` gives `postal_code`, `email`, because it walks the screen's names and keeps those the report contains. The first entry is therefore the topmost input to correct, which is the natural one to focus. `getInvalidFieldsOutside()` gives an empty list, since the screen covers everything.

Now let the same error reach a screen that has only `email`. The first call gives `email` and the second gives `postal_code`, so the screen can mark its input and still say that something else needs attention. For an error with a null list, calling `contains` on the result of `getInvalidFields()` throws a `NullPointerException` today. `isFieldInvalid("email")` returns false there, and both list methods return an empty list when handed a real collection.

The two list methods are the same walk with the roles swapped: one goes over the screen's names and keeps those present in the report, the other goes over the report and keeps those absent from the screen. I write that once as `selectFields()`, with a flag for which side to keep. The result follows the order of whichever collection is walked, and repeated names in it stay repeated. Removing repeats would need a rule that neither side has asked for.

Each list method returns a fresh `ArrayList`, so a caller can sort or trim the answer without touching the stored list. I do not return a shared empty list for the null case, because then the result would be modifiable for some errors and not for others. The collection handed in must not be null, and the comments say so. A screen that knows none of its own fields can pass an empty collection, in which case the outside question simply returns the whole report.

Names are compared exactly, including case. I considered treating a group name as matching the fields inside it, for example through a separator in the name, but nothing here fixes the format of these names, and a guess could mark the wrong input. Exact comparison is also what `contains` on the raw list gives, so a caller moving from the getter to the new methods gets the same verdicts.

The answers are worked out on each call and not kept in another field. The header comment states that equality, hashing and the text form rest on five fields, and a stored index would raise the question of whether it belongs among them. These lists are probably a handful of names long, so a plain walk costs little. I extend the header, the class comment and the comment on the list, so that a reader learns about the null rule before reaching for the raw getter.

Tests should pin the null and the empty list for all four methods, one field that is named and one that is not, and a name that differs only in case. The order deserves its own case, with the screen listing its fields differently from the report, as in the example above. Another should clear a returned list and then check that `getInvalidFields()` still has its entries. Finally, a test should confirm that `getInvalidFields()` still returns null when the error is built with null, since that is the one result most easily changed by accident.

@@ -2,12 +2,16 @@
  * Holds one payment error report: the name, message and fatal flag, which are also handed to the
  * parent error type, plus an action and a list of invalid fields. Equality, hashing and the text
  * form all use the same five fields. Two errors built from equal values therefore compare equal
- * and land in the same hash bucket.
+ * and land in the same hash bucket. The questions about single fields are answered from the list
+ * of invalid fields on each call and store nothing of their own.
  */
 package com.selviren.mobile.sdk.api.payments;
 
 import com.selviren.mobile.sdk.KlarnaMobileSDKError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +19,9 @@
 
 /**
  * API model that is used to report errors in this SDK.
+ *
+ * <p>A screen that lets the user correct the input can ask which of its own fields were rejected,
+ * and whether the report names fields that the screen does not have.
  */
 public final class KlarnaPaymentsError extends KlarnaMobileSDKError {
 
@@ -34,7 +41,8 @@
 
     private final String action;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts a null list as 0.
+     * May be null; equals treats two nulls as equal, and hashCode counts a null list as 0. The
+     * questions about single fields read it through reportedFields, where null means no field.
      */
     private final List<String> invalidFields;
 
@@ -51,8 +59,48 @@
         return this.action;
     }
 
+    /**
+     * The list exactly as it is stored, which may be null. The methods below answer from the same
+     * list and need no null check on the error's side.
+     */
     public List<String> getInvalidFields() {
         return this.invalidFields;
+    }
+
+    /**
+     * Tells whether the report names at least one field. False for a null list and an empty one.
+     */
+    public boolean hasInvalidFields() {
+        return !this.reportedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the report names this field. Names are compared exactly, including case.
+     */
+    public boolean isFieldInvalid(String field) {
+        return this.reportedFields().contains(field);
+    }
+
+    /**
+     * Picks those of the given fields that the report names, in the order they are given. A screen
+     * that passes its fields from top to bottom finds the first one to correct at the front.
+     *
+     * @param fields the caller's own field names, not null
+     * @return a new list, empty if none of the fields is named
+     */
+    public List<String> getInvalidFieldsAmong(Collection<String> fields) {
+        return selectFields(fields, this.reportedFields(), true);
+    }
+
+    /**
+     * Picks the reported fields that are not among the given ones, in the order of the report.
+     * These are the fields a screen cannot mark and has to mention in some other way.
+     *
+     * @param fields the caller's own field names, not null
+     * @return a new list, empty if the given fields cover the whole report
+     */
+    public List<String> getInvalidFieldsOutside(Collection<String> fields) {
+        return selectFields(this.reportedFields(), fields, false);
     }
 
     @Override
@@ -116,6 +164,24 @@
         return "KlarnaPaymentsSDKError(name=" + this.getName() + ", message=" + this.getMessage() + ", isFatal=" + this.isFatal() + ", action=" + this.action + ", invalidFields=" + this.invalidFields + ")";
     }
 
+    private List<String> reportedFields() {
+        return this.invalidFields != null ? this.invalidFields : Collections.<String>emptyList();
+    }
+
+    /**
+     * Walks the source in order and keeps each field whose presence in the lookup equals the flag.
+     */
+    private static List<String> selectFields(Collection<String> source, Collection<String> lookup, boolean present) {
+        List<String> selected = new ArrayList<>();
+        for (String field : source) {
+            if (lookup.contains(field) == present) {
+                selected.add(field);
+            }
+        }
+
+        return selected;
+    }
+
     public static final class Companion {
         private Companion() {
         }
